An integration can tell callers whether it needs no authentication, but not whether it signs in on the client side or the server side. Screens that care have to compare the raw auth_method number themselves, which is easy to get wrong. Let callers ask the integration directly about each of these two methods, with unknown values matching neither. Existing fields, constants and the no-authentication answer stay as they are.

The class knows several authentication methods by name, with AUTH_METHOD_NO_AUTH as 0 and AUTH_METHOD_CLIENT_SIDE as 1, yet only the first has a question attached to it. isNoAuth compares auth_method with AUTH_METHOD_NO_AUTH, and the comment above the constants admits that no other value is read here. The file header says the same thing in its own words, calling isNoAuth the only derived check.

The gap shows in the callers. IntegrationAuthLauncher tests data.auth_method == 1 and IntegrationConfigPage tests integration.auth_method == 2, so the meaning of those numbers is repeated as bare literals away from the constants that define it. isNoAuth cannot stand in for either test: with auth_method 1 it returns false, with 2 it also returns false, and a caller learns only that some authentication applies. I want isClientSideAuth and isServerSideAuth next to it, so that 1 gives true and false from the two new checks, and 2 gives false and true.

I considered turning the method into an enum, which would be tidier in isolation. But auth_method is compared as an int by those callers, and changing its type would break them for little gain. Two boolean methods in the shape isNoAuth already has are purely additive: the field and the constants keep their types and values, and the literal comparisons go on compiling and giving the same answers. Moving those callers over to the new checks can follow separately. I also prefer exact equality to defining one check as the negation of the others, because a negation would quietly claim any number the app has never heard of.

That matters for the edge case of an unexpected value. If auth_method is 3, isNoAuth gives false today and keeps doing so, and both new checks give false as well. So at most one of the three is ever true, and all three being false means the method is not one this class recognises. The documentation should say this plainly, since a reader might otherwise assume that an integration which is neither no-auth nor client side must be server side. Both existing comments also have to change, because the claims that isNoAuth is the only derived check and that only one constant is read stop being true.

A test should build the object from otherwise complete JSON with auth_method set to 0, 1, 2 and 3 in turn, and assert all three answers each time. The rows for 0, 1 and 2 pin each check to its own constant and would catch the two new ones being swapped; the row for 3 pins down that an unknown method matches nothing. Nothing about parsing needs fresh coverage, as the new checks only read a field that is already set.

@@ -2,7 +2,8 @@
  * Describes an external integration as parsed from JSON: how users authenticate, which kinds of
  * data it supplies, the prompt texts shown in the app, an image URL, and two lists, client_auth
  * and extra_data, built through ResourceFactory. All fields are final and set once in the
- * constructor; isNoAuth is the only derived check.
+ * constructor. The derived checks are isNoAuth, isClientSideAuth and isServerSideAuth, one for
+ * each known auth_method value.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -21,8 +22,9 @@
 public class IntegrationData extends AbstractResource {
     
     /**
-     * Values expected in auth_method; the only one read by code here is AUTH_METHOD_NO_AUTH, in
-     * isNoAuth.
+     * Values expected in auth_method. Each has its own check: isNoAuth, isClientSideAuth and
+     * isServerSideAuth, in the order of the constants. A number outside this set is still stored
+     * in auth_method as it was received, but none of the checks is true for it.
      */
     public static final int AUTH_METHOD_NO_AUTH = 0;
     public static final int AUTH_METHOD_CLIENT_SIDE = 1;
@@ -103,4 +105,20 @@
         return auth_method == AUTH_METHOD_NO_AUTH;
     }
     
+    /**
+     * True only when auth_method is exactly 1. A false result does not imply server side
+     * authentication: the integration may need none, or use a method unknown to this class.
+     */
+    public boolean isClientSideAuth() {
+        return auth_method == AUTH_METHOD_CLIENT_SIDE;
+    }
+    
+    /**
+     * True only when auth_method is exactly 2. A false result does not imply client side
+     * authentication: the integration may need none, or use a method unknown to this class.
+     */
+    public boolean isServerSideAuth() {
+        return auth_method == AUTH_METHOD_SERVER_SIDE;
+    }
+    
 }
